Resetting from the adjust sheet can crash when the image view has a height but no width yet, for example before layout finishes. In that case the reset should skip the snapshot, keep the current bitmap, and still close the sheet normally.

In the adjust branch, the listener snapshots the image view into a new bitmap. It reads `imageView.getWidth()` once and throws the result away. Then it guards the allocation with `imageView.getHeight() > 0` alone, and passes both dimensions straight to `Bitmap.createBitmap`. That call rejects any width or height that is not greater than zero with an `IllegalArgumentException`. So a view that has been measured vertically but still has zero width gets past the guard, and the click crashes. The discarded `getWidth()` call looks like a check that was meant to be there.

The fix is to read both dimensions once into locals and require both to be positive before allocating. I use the same locals for the `createBitmap` call, so the size that was checked is the size that is allocated. I prefer this to catching the exception around `createBitmap`, because the file already has a clear "no snapshot" path: `bitmap` stays null, and the later blocks skip the draw and the assignment to `currentBitmap` and the holder. Widening the condition just routes the zero-width case into that existing path.

Some cases to keep in mind:
- With width 0 and height 800, the present lines call `createBitmap(0, 800, RGB_565)` and throw, so the sheet never closes.
- With the new lines, `bitmap` is null and `currentBitmap` and the GPUImage source stay as they were. Execution still reaches the content view, `getCloseBottomSheet().setValue(true)` and unchecking the selected item.
- With width 1080 and height 800, both versions allocate a 1080×800 RGB_565 bitmap and behave the same.
- With zero height, the result is unchanged: no bitmap.
- The alpha is still recorded on the view model before the check, as it is today.

The comment that explains the no-bitmap case mentions only zero height, so it has to say width or height. A test should cover a view laid out with zero width and positive height. It should check that clicking does not throw, that `currentBitmap` is the same object as before, and that the close-sheet value becomes true. A second case, with positive sizes, should check that a snapshot of exactly those dimensions becomes `currentBitmap`.

The sticker branch does not allocate a bitmap, so it needs no change.

@@ -54,13 +54,15 @@
 				Bitmap bitmap;
 				if (imageView != null) {
 					fragment.getViewModel().setAlpha(imageView.getImageAlpha());
-					imageView.getWidth();
-					// With zero height no bitmap is made, and the fragment's current bitmap and
-					// holder source stay as they were.
-					if (imageView.getHeight() > 0) {
+					int width = imageView.getWidth();
+					int height = imageView.getHeight();
+					// With zero width or height no bitmap is made, since createBitmap rejects
+					// such sizes, and the fragment's current bitmap and holder source stay as
+					// they were.
+					if (width > 0 && height > 0) {
 						// RGB_565 stores no alpha channel, so any transparency in the view is
 						// flattened in the snapshot.
-						bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.RGB_565);
+						bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 					} else {
 						bitmap = null;
 					}
